The settings tests only ever use one task per category for deletion, email backup and server restore. A version that moved just the first task of a deleted category, attached only one note to the backup mail, or restored only part of a backup would still pass. The tests should use several tasks across more than one category. Every task of a deleted category should move to Default. The email attachment should contain every task. A server restore should bring back every task with its category and identifier, plus every custom category. Nothing should depend on the order the tasks come back in.

Today each scenario seeds the smallest possible data. `deleteCategoryRefusesBuiltInsAndMovesTasksToDefault` puts one task, "report", in Work and one, "bread", in Shop. `sendBackupByEmailAttachesNotesJson` seeds only "buy milk". `restoreListsBackupsAndBringsBackNotesAndCategories` seeds only "pack bags" in Trip, remembers `getNotes().get(0).getIdentifier()`, and reads `getNotes().get(0)` again after the restore. With a single task per category, a loop that stops after the first matching note looks exactly like a correct one. So does a backup serialiser that writes only one entry, or a restore that keeps only the first row.

The gap matters most for category deletion and restore. Both are "for every task" operations on user data, and losing a second task there is silent.

The current assertions cannot grow with the data. The deletion test checks each note with the ternary `note.getNote().equals("report") ? "Default" : "Shop"`. If I add a second Work task such as "slides", that ternary would expect "Shop" for it, although the correct outcome is "Default". The restore test depends on `get(0)`, and with three notes there is no promise about order from `getNotes()`. So I first need a way to look a note up by its text. I add a small private static `find(List<NotesModel>, String)` next to `seed`. It returns the note whose `getNote()` equals the text, or throws an `AssertionError` naming the missing task. It uses only `NotesModel` getters the file already calls and `List`, which is already imported. I prefer this to sorting the list, because a lookup also fails clearly when a task is missing altogether.

For deletion, I seed "report" and "slides" in Work and "bread" in Shop. The expected category list stays `List.of("Add New", "Finished", "Default", "All", "Shop")`. The note count becomes 3. Instead of the loop, I assert through `find` that "report" and "slides" are in Default and "bread" is in Shop. For example, the present code would pass if deleting Work moved only "report" and dropped "slides". The new lines fail that case in two ways: the count would be 2, and `find(notes, "slides")` would throw.

For email, I seed a second Default task, "call bank", and also assert that `"note":"call bank"` appears verbatim in the attached file. The existing comment already says the attachment is plain JSON with the text verbatim, so I only widen it to say every task appears. The intent, type, recipient and URI checks stay as they are.

For restore, I add a new test and leave the single-task one alone, because that one also pins the exact `(SN: digits)` label and the round-tripped identifier in the simplest case. The new test adds Trip and Gym. It seeds "pack bags" and "book hotel" in Trip and "stretch" in Gym. It captures the full `getNotes()` list before backing up, then waits for `DONE`. Then it calls `deleteNotes` and `deleteCategory` for both categories, so the restore is the only thing that can bring them back. It opens the restore dialog the same way the existing test does, with `TestSupport.waitUntil` on `R.id.tvRestore`.

The spinner must still hold exactly one entry. All three tasks go into a single backup, and the per-instance `email` keeps other tests' backups apart. After tapping restore and waiting for "Data restored successfully.", the test checks three things. The restored list must have size 3. For each captured note, `find` must locate it by text with the same category and identifier. Both Trip and Gym must be back in `CategoryListStorage`. I compare identifiers as `(long)` values, following the cast the existing restore test uses.

One edge case is ordering between tasks. `seed` already sleeps 2 ms because identifiers are the save time in milliseconds. Three seeds therefore give three distinct identifiers, and matching identifiers by text is meaningful rather than accidental.

Another edge case is that `confirm` signs in on the first Settings action of each test. The new test calls `confirm` for backup first, just like the existing restore test, so sign-in happens there. The later restore `confirm` finds an account and does not repeat the tap.

Nothing in the app or in `TestSupport` changes. The toast constants, `confirm`, `deleteCategory` and `assertIssueShown` keep their behaviour. The only shared addition is the `find` helper. No existing assertion is loosened: the deletion test still checks the exact category order, and it now checks three notes by name instead of two through a ternary.

@@ -92,6 +92,16 @@
         Thread.sleep(2); // identifiers are the save time in ms
     }
 
+    /** Returns the task with this text, failing when it is missing; the storage order is not relied on. */
+    private static NotesModel find(List<NotesModel> notes, String text) {
+        for (NotesModel note : notes) {
+            if (note.getNote().equals(text)) {
+                return note;
+            }
+        }
+        throw new AssertionError("No task named " + text);
+    }
+
     /** Clicks the view (side-panel button or card) and answers Yes; signs in first when there is no account. */
     private void confirm(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -137,6 +147,7 @@
         categories.addCategory("Work");
         categories.addCategory("Shop");
         seed("report", "Work");
+        seed("slides", "Work");
         seed("bread", "Shop");
         SettingsActivity a = settings();
         // Each built-in is refused in turn on the same activity, so none of them may leave the
@@ -148,16 +159,17 @@
         // Work is gone, the built-ins keep their order, and Shop stays last.
         assertEquals(List.of("Add New", "Finished", "Default", "All", "Shop"), categories.getCategories());
         List<NotesModel> notes = new NotesStorage(ctx).getNotes();
-        assertEquals(2, notes.size());
-        for (NotesModel note : notes) {
-            // Work's task "report" moved to Default, while "bread" stays in Shop.
-            assertEquals(note.getNote().equals("report") ? "Default" : "Shop", note.getNoteCategory());
-        }
+        assertEquals(3, notes.size());
+        // Both of Work's tasks moved to Default, while "bread" stays in Shop.
+        assertEquals("Default", find(notes, "report").getNoteCategory());
+        assertEquals("Default", find(notes, "slides").getNoteCategory());
+        assertEquals("Shop", find(notes, "bread").getNoteCategory());
     }
 
     @Test
     public void sendBackupByEmailAttachesNotesJson() throws Exception {
         seed("buy milk", "Default");
+        seed("call bank", "Default");
         SettingsActivity a = settings();
         confirm(a, R.id.cardSendEmail);
         Intent mail = shadowOf(a).getNextStartedActivity();
@@ -171,8 +183,9 @@
         // The file name contains spaces and sits under the provider's files path.
         assertEquals("/files/Ultimate Todo List.json", file.getPath());
         String json = new String(Files.readAllBytes(new File(ctx.getFilesDir(), "Ultimate Todo List.json").toPath()));
-        // The attached file is plain JSON, so the note text appears verbatim.
+        // The attached file is plain JSON, so every task's text appears verbatim.
         assertTrue(json.contains("\"note\":\"buy milk\""));
+        assertTrue(json.contains("\"note\":\"call bank\""));
     }
 
     @Test
@@ -217,6 +230,42 @@
         assertTrue(new CategoryListStorage(ctx).getCategories().contains("Trip"));
     }
 
+    @Test
+    public void restoreBringsBackEveryTaskInEveryCategory() throws Exception {
+        CategoryListStorage categories = new CategoryListStorage(ctx);
+        categories.addCategory("Trip");
+        categories.addCategory("Gym");
+        seed("pack bags", "Trip");
+        seed("book hotel", "Trip");
+        seed("stretch", "Gym");
+        // Kept so each restored task can be matched by text to its original category and identifier.
+        List<NotesModel> before = new NotesStorage(ctx).getNotes();
+        SettingsActivity a = settings();
+        confirm(a, R.id.cardBackup);
+        waitToast(DONE);
+        for (String category : new String[]{"Trip", "Gym"}) {
+            new NotesStorage(ctx).deleteNotes(category);
+            categories.deleteCategory(category);
+        }
+
+        confirm(a, R.id.cardRestore);
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvRestore) != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        Spinner spinner = d.findViewById(R.id.et_category);
+        // All three tasks went into a single backup, so there is still one entry.
+        assertEquals(1, spinner.getCount());
+        d.findViewById(R.id.tvRestore).performClick();
+        waitToast("Data restored successfully.");
+        List<NotesModel> restored = new NotesStorage(ctx).getNotes();
+        assertEquals(3, restored.size());
+        for (NotesModel note : before) {
+            NotesModel back = find(restored, note.getNote());
+            assertEquals(note.getNoteCategory(), back.getNoteCategory());
+            assertEquals((long) note.getIdentifier(), (long) back.getIdentifier());
+        }
+        assertTrue(categories.getCategories().containsAll(List.of("Trip", "Gym")));
+    }
+
     /** Waits for the progress dialog to close, then expects the issue toast. */
     private static void assertIssueShown() throws InterruptedException {
         // The latest dialog is the progress dialog, which must close before the toast is checked.
